In the coloured filled symbol, the character on the right card is painted in the same solid secondary colour as the card frames, while the letter on the left card gets the gradient. The two characters belong together, so the right one reads as part of the border. Both should carry the gradient, with the frames staying solid secondary. Drawing the top piece on its own, and the single-colour foreground, must look exactly as they do now. The comments that describe the right character as a cut-out are wrong and should be corrected too.

drawSymbol works in two steps today. It sets the secondary colour, calls drawTopPath, then attaches fillGradient as a shader and calls drawBottomPath. Whatever drawTopPath covers is therefore solid secondary, and only the smaller left-hand piece gets the gradient. The question is what exactly drawTopPath covers, because the comments and the geometry disagree about it.

The comments speak of an outline with three cut-out holes and call Hole 3 the largest of them, roughly 0.59w to 0.92w across and 0.36w to 0.76w down. The outline, however, does not enclose that area. It runs from (0.45w, 0.007w) down a slanted edge to (0.725w, 0.81w), on to (0.616w, 0.95w), and then right along 0.95w before rounding into the next edge at x 0.95w. That is the inside of the right card's border, so the opening it goes round is outside the filled region.

EVEN_ODD leaves a subpath empty only where it lies inside another filled one. A subpath that sits in an opening is enclosed once and comes out filled. So Hole 3 is not a hole at all: it is the right card's character, painted solid in whatever colour the frames have. That is the cause of the odd colouring, and also why the comments mislead anyone who tries to change it.

With left 0, top 0 and width 100 this can be checked by hand. At y 43 the slanted edge is at x 45 + 27.5 × 42.3 / 80.3, which is about 59.5, and the opening extends from there to x 95. The point (75, 43) is in the opening and also in the horizontal bar of the character, which starts at (59, 41.5) and has its lower edge at y 46. It is covered once, so today drawSymbol paints it solid secondary.

I want that same point to take the gradient. In a square frame of that size the centre is (50, 50), and the gradient runs from y 15 to y 85. At y 43 it is 28 / 70 of the way along, so (75, 43) gets the colour at 40 percent. The gradient is vertical, so any point of the left letter at the same height gets the same colour, which is exactly the pairing I am after.

The gradient itself can stay as it is. The character's rough vertical range of 36 to 76 maps to about 30 to 87 percent of the run, so it falls within the two ends and shows a visible change of colour. Refitting the endpoints to the two characters would alter how the left letter looks today, and the request gives no reason for that.

The smallest conceivable fix would be to draw the whole top piece as now and then paint the character again with the shader. I reject it because the solid colour lies underneath: the antialiased rim would keep a trace of secondary, and a translucent gradient would let it show through. The character has to be absent from the solid fill, which means the frames need to be drawable without it.

On the other hand, drawTopPath is public and the foreground drawing depends on it, so its result should not move. If it simply drew the frames and then the character as two fills, their antialiased edges would blend separately where they touch. They do touch: at y 46 the slanted edge is at about x 60.51, and the character's corner there is at 60.5. So I separate building the points from painting them. drawTopPath appends both pieces to one path and fills it once, with the same points in the same order as now, while drawSymbol paints the pieces one at a time.

That gives one private method that appends the frames with their two real holes and one that appends the character, plus a thin drawing method for each. All coordinates stay where they are. The split falls at the point where the supposed third hole begins, and the second half only needs its own left, top and width locals. I prefer this to boolean switches on drawTopPath, which would make the calls harder to read and would touch a public signature.

The fill type needs a moment of care. Path.reset clears the geometry but keeps the fill type, so once the frames have set EVEN_ODD, the character and the left letter are drawn under that rule as well. For the letter that is no different from today, since it already follows a path that has been switched. The character's outline does not cross itself, so either rule fills it the same way. I keep the switch next to the holes that need it and note the dependency in a comment.

The real cut-outs must survive. Hole 2 is the small triangle with corners at (53, 83), (65, 83) and (57, 93) for width 100. The point (58, 86) is inside both the outline and the triangle, so it is covered twice and left unpainted today. Because frames and holes still go into one path with one fill, it remains unpainted afterwards, both in the coloured symbol and in the plain top piece.

Order within drawSymbol matters too. The shader must be attached only after the frames are painted, otherwise they would take the gradient as well. After that come the right character and the left letter under the same shader, and then the existing paint reset. No further state has to be restored, because the new drawing methods change only the shared path, which each of them rebuilds before use.

The comments need the same correction as the colours. The header should say that there are two holes and a character, and that drawSymbol no longer goes through drawTopPath. The outline deserves a note where it turns round the right card's opening, since that is the fact that makes the rest understandable. The line-art version already separates tertiary segments from a secondary base, which probably reflects the same split between characters and cards, so it needs nothing.

A test should render a 100 by 100 content frame to a bitmap with clearly different secondary and gradient colours. For the coloured symbol it should pin (75, 43) to the gradient colour, (66, 85), which lies between the triangle and the slanted border, to solid secondary, and (58, 86) to the untouched background. For drawTopPath with a plain paint it should compare the whole bitmap against the present output, preferably with a translucent colour too, since that would expose a double fill at the seam. Callers obtain this view through its constructor reference, which is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Draws a two-piece mark from fixed path points: a large top outline with three cut-out holes and
- * a smaller band-shaped bottom piece. drawForeground and drawSymbol both call drawTopPath and then
- * drawBottomPath. Each of these rebuilds the one shared path from contentRect's left and top and
- * from contentWidth, so the paint state set before each call decides its colour or gradient.
+ * Draws two overlapping cards, each carrying a character, from fixed path points. The filled mark
+ * has three pieces: the card frames with two cut-out holes, the character on the right card, and
+ * the smaller band-shaped letter on the left card. drawForeground calls drawTopPath, which fills
+ * the first two pieces together, and then drawBottomPath, all in the current paint. drawSymbol
+ * paints the frames in the secondary colour and both characters with the gradient. Every one of
+ * these draws rebuilds the one shared path from contentRect's left and top and from contentWidth,
+ * so the paint state set before each draw decides its colour or gradient.
  * drawStrokeSymbol is a separate line-art version. It draws a chain of short segments in the
  * tertiary colour, then a base block in the secondary colour. onDraw runs the base view's drawing
  * and then calls drawIcon.
@@ -156,12 +159,14 @@
         createGradient(cx + width * 0.3f, cy - width * 0.35f, cx + width * 0.3f, cy + width * 0.35f, 0, 1);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        // 1. Draw Top Leaf (Secondary Color)
-        drawTopPath(canvas);
-        // The shader is attached only after the top piece is drawn, so the top keeps the solid
+        // 1. Draw the card frames (Secondary Color)
+        drawCardFrames(canvas);
+        // The shader is attached only after the frames are drawn, so they keep the solid
         // secondary colour.
         paint.setShader(fillGradient);
-        // 2. Draw Bottom Leaf (Gradient)
+        // 2. Draw both characters (Gradient). They share one shader, so points at the same height
+        // get the same colour on either card.
+        drawRightCharacter(canvas);
         drawBottomPath(canvas);
 
         // reset clears the shader and colour so they do not affect later drawing, and
@@ -178,6 +183,40 @@
     public final void drawTopPath(Canvas canvas) {
         Path path = this.path;
         path.reset();
+        appendCardFrames(path);
+        appendRightCharacter(path);
+        // A single drawPath fills the frames and the character together, so the places where they
+        // touch are never painted twice, even with a translucent paint.
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Draws only the frames of the two cards, without the character on the right one, so that the
+     * character can be given a paint of its own.
+     */
+    private void drawCardFrames(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        appendCardFrames(path);
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Draws only the character on the right card. reset keeps the fill type the shared path was
+     * left with, but this outline does not cross itself, so it fills the same way under any rule.
+     */
+    private void drawRightCharacter(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        appendRightCharacter(path);
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Appends the outline of both card frames and the two holes in it. It also switches the path
+     * to EVEN_ODD, which is what lets a single drawPath cut the holes out.
+     */
+    private void appendCardFrames(Path path) {
         final RectF frame = contentRect;
         final float left = frame.left;
         final float top = frame.top;
@@ -188,6 +227,9 @@
         com.google.android.material.datepicker.d_2.q(width, 0.007f, top, path, left + width * 0.45f);
         com.google.android.material.datepicker.d_2.q(width, 0.81f, top, path, left + width * 0.725f);
         com.google.android.material.datepicker.d_2.q(width, 0.95f, top, path, left + width * 0.616f);
+        // The outline is following the inside of the right card's border here: down the slanted
+        // edge, along the bottom at 0.95w, up the right side at x 0.95w and back along the top at
+        // 0.21w. The opening it goes round is therefore outside the filled area.
         com.google.android.material.datepicker.d_2.q(width, 0.95f, top, path, left + width * 0.89f);
         // Corners are rounded with quadTo: here the control point is (0.94w, 0.94w) and the curve
         // ends at (0.95w, 0.9w) on the next edge.
@@ -207,7 +249,8 @@
         com.google.android.material.datepicker.d_2.q(width, 0.1f, top, path, left + width * 0.01f);
         path.quadTo(left + width * 0.02f, top + width * 0.02f, left + width * 0.11f, top + width * 0.007f);
 
-        // Holes
+        // Holes. The character on the right card is not one of them: it lies in that card's
+        // opening, outside the outline, and is appended by appendRightCharacter.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // Hole 1
@@ -228,10 +271,20 @@
         // and 0.93w.
         com.google.android.material.datepicker.d_2.q(width, 0.83f, top, path, left + width * 0.65f);
         PathUtils.lineToAndClose(width, 0.93f, top, path, left + width * 0.57f);
-
-        // Hole 3
+    }
+
+    /**
+     * Appends the character on the right card, roughly 0.59w to 0.92w across and 0.36w to 0.76w
+     * down. It sits in the opening of that card, so it comes out filled both on its own and in one
+     * EVEN_ODD path with the frames.
+     */
+    private void appendRightCharacter(Path path) {
+        final RectF frame = contentRect;
+        final float left = frame.left;
+        final float top = frame.top;
+        final float width = contentWidth;
+
         PathHelper.moveToBelow(width, 0.415f, top, path, left + width * 0.59f);
-        // Hole 3 is the largest cut-out, roughly 0.59w to 0.92w across and 0.36w to 0.76w down.
         com.google.android.material.datepicker.d_2.q(width, 0.415f, top, path, left + width * 0.7f);
         com.google.android.material.datepicker.d_2.q(width, 0.395f, top, path, left + width * 0.7f);
         path.quadTo(left + width * 0.725f, top + width * 0.36f, left + width * 0.75f, top + width * 0.395f);
@@ -251,10 +304,6 @@
         path.quadTo(left + width * 0.73f, top + width * 0.6f, left + width * 0.73f, top + width * 0.59f);
         path.quadTo(left + width * 0.79f, top + width * 0.52f, left + width * 0.805f, top + width * 0.46f);
         PathUtils.lineToAndClose(width, 0.46f, top, path, left + width * 0.605f);
-
-        // A single drawPath fills the outline and all holes together, which is what lets EVEN_ODD
-        // cut the holes out.
-        canvas.drawPath(path, this.paint);
     }
 
     /**
